The winner list always shows every winner it holds. Names are masked, so the school is the main thing a reader can recognise, yet a long list cannot be narrowed to one school.

Let the screen restrict the rows to winners whose school name contains a given text, ignoring case and surrounding spaces. A blank or missing text shows everyone again. Row counts and positions should refer to the rows on display, and winners supplied or appended later should obey the same restriction. The full list must stay available, and without a restriction nothing should change.

The adapter today ties its rows directly to mList. getCount returns mList.size() or 0 for a null list, getItem returns mList.get(position), and getView reads mList.get(position) again. There is no layer between the supplied winners and the rows, so whatever setmList and addAll put in is exactly what appears. The class comment says each row shows a school name and a masked name, which leaves the school as the useful thing to look for.

A screen could work around this by building a shorter list itself and passing it to setmList. That is awkward here, because addAll appends into the very list object it was given. A later batch would go into the shortened list unfiltered, and the full set of winners would have to be kept somewhere else. SignWorkUserActivity calls both setmList and addAll with its winnerList, so it probably treats that list as its complete data. The restriction therefore belongs inside the adapter, with mList left as the full list.

I also want to avoid removing entries from mList in place. Since the adapter holds the caller's own object, removing rows would destroy the caller's data, and clearing the restriction could not bring them back. A second list, filteredList, holds only the matches, and getmList keeps returning the full one. When no restriction is set, filteredList is null and a small helper hands back mList itself, not a copy. That matters because a caller may change its list directly, and in the unrestricted case the adapter must keep reading it live as it does now.

The new public method is setSchoolFilter. It trims the text and lower-cases it once, stores null for a null or blank text, and then calls notifyDataSetChanged so an attached list view redraws. Matching is by containment, not equality, because people type part of a school's name, and requiring the full official name would make the option nearly useless. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter.

The matches have to be kept current. setmList and addAll both rebuild them after changing mList, so a batch appended while a restriction is active is filtered too. Neither of them notifies the view today, and I keep it that way: the caller still decides when to announce the change. The remaining route is a caller that alters its own list and then calls notifyDataSetChanged. Overriding that method to rebuild the matches before calling super covers it, and setSchoolFilter gets its rebuild the same way without a separate call.

The three row methods must all go through the same helper. If getCount used the matches while getView still read mList, the right number of rows would appear with the wrong winners in them. If getItem were left behind, a click handler that asks the adapter for the item at a position would receive a different winner from the one tapped. With all three on one source, position 0 means the first row on display everywhere.

Take a list of three winners whose schools are "North High", "South College" and "Northfield", in that order. Under the present lines getCount gives 3 and getItem(1) is the South College winner, and nothing can alter that short of changing the list. With the new lines and a restriction of " NORTH ", the stored text is "north", getCount gives 2, getItem(0) is the North High winner and getItem(1) is the Northfield one. getmList still returns all three.

Passing null or "   " afterwards stores null, the rebuild sets filteredList to null, and getCount is 3 again. If the text matches nothing, such as "west", filteredList is an empty list and not null, so the helper returns it and getCount gives 0. That distinction is important: treating an empty result as no restriction would show every winner exactly when none match.

Some entries need care. getView checks the entity for null before using it, so a null entry in the list is tolerated today; the matching must tolerate it as well and treats it as not matching. The same goes for an entity with a null or empty school name, since it cannot contain the text. Both still appear as before when there is no restriction. If mList itself is null, the rebuild leaves filteredList null and the helper returns null, so getCount still gives 0 and getItem still gives null. Setting the text before the list arrives also works, because setmList rebuilds.

One consequence concerns screens that start using the option. A handler that indexes its own list by row position will pick the wrong winner while a restriction is active, so it should use getItem instead. Existing callers never set a restriction, so they are not affected. I assume getSchoolName returns a String, which its name strongly suggests, but the entity class should be checked for that.

Tests should pin down the three-school example, including the order of matches and the full list from getmList. They should also cover clearing with null and with blanks, a text with no match, a null entry and a null school name, and an addAll made while a restriction is active. A last case should add to the supplied list directly, call notifyDataSetChanged, and expect the new match to be counted.

@@ -2,7 +2,9 @@
  * Adapts a list of WinnerEntity objects for a ListView, showing each winner's school name and a
  * masked name. getView reuses rows through a ViewHolder kept in the row's tag. A single
  * StringBuilder is shared across calls to build the masked name. setmList supplies the list and
- * addAll appends into that same list object, so setmList must run first.
+ * addAll appends into that same list object, so setmList must run first. setSchoolFilter narrows
+ * the rows to winners whose school name contains a text; positions then count the matching rows
+ * only, while getmList still returns the full list.
  */
 package com.renmevex.bnzpnew.jobs.job.component;
 
@@ -17,11 +19,21 @@
 import com.renmevex.bnzpnew.jobs.R;
 import com.renmevex.bnzpnew.jobs.job.entity.WinnerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignWinnerAdapter extends BaseAdapter {
     private Context context;
     private List<WinnerEntity> mList;
+    /**
+     * Trimmed, lower-case text that a school name must contain, or null when every winner is shown.
+     */
+    private String schoolFilter;
+    /**
+     * The entries of mList that match schoolFilter, in list order, or null when there is no filter.
+     */
+    private List<WinnerEntity> filteredList;
     /**
      * Created lazily and reused for every row; it is cleared before each name is built, so its
      * content is valid only during one getView call.
@@ -37,20 +49,70 @@
 
     public void setmList(List<WinnerEntity> mList) {
         this.mList = mList;
+        refreshFilteredList();
     }
     public void addAll(List<WinnerEntity> mList) {
         this.mList.addAll(mList);
+        refreshFilteredList();
     }
+
+    /**
+     * Shows only winners whose school name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every winner again.
+     */
+    public void setSchoolFilter(String schoolFilter) {
+        if (schoolFilter == null || schoolFilter.trim().length() == 0) {
+            this.schoolFilter = null;
+        } else {
+            this.schoolFilter = schoolFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list directly, so the matches are collected again.
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredList() {
+        if (schoolFilter == null || mList == null) {
+            filteredList = null;
+            return;
+        }
+        List<WinnerEntity> matches = new ArrayList<WinnerEntity>();
+        for (WinnerEntity winnerEntity : mList) {
+            if (matchesSchool(winnerEntity)) {
+                matches.add(winnerEntity);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesSchool(WinnerEntity winnerEntity) {
+        if (winnerEntity == null || TextUtils.isEmpty(winnerEntity.getSchoolName())) {
+            return false;
+        }
+        return winnerEntity.getSchoolName().toLowerCase(Locale.ROOT).contains(schoolFilter);
+    }
+
+    private List<WinnerEntity> getShownList() {
+        return filteredList!=null?filteredList:mList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView does not ask for rows before setmList
         // supplies one.
-        return mList!=null?mList.size():0;
+        List<WinnerEntity> shownList = getShownList();
+        return shownList!=null?shownList.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList!=null?mList.get(position):null;
+        List<WinnerEntity> shownList = getShownList();
+        return shownList!=null?shownList.get(position):null;
     }
 
     @Override
@@ -72,7 +134,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WinnerEntity winnerEntity = mList.get(position);
+        WinnerEntity winnerEntity = getShownList().get(position);
         if (winnerEntity != null) {
             if (!TextUtils.isEmpty(winnerEntity.getName())){
                 if (nameBuilder == null){
